When a comment or a reply fails to publish, the view learns only that it failed and for which content id. The text, the mentions and, for replies, the key are gone, so the screen has to rebuild the whole submission to try again. Let a view resend what failed by calling `retryPublish` or `retryPublishWithTitle` with the id from the failure callback, and tell it whether there was anything to resend. A resend must carry the same content and report the same values as the first attempt. A fresh publish to the same id supersedes an earlier failure. Existing calls keep working unchanged.

The failure side of the two publish paths is thin. When a comment fails, the view gets `onCommentFailed("", null, -1, content_id)`, and when a reply fails it gets `onReplyFailed("", null, type, content_id)`. Neither call carries the text, the mention ids or the deduplicated beans, and the reply version passes an empty string where the key could have been. The presenter had all of that in hand when it built the request, and it lets go of it once the answer arrives.

That leaves the screen to reconstruct the submission. PostDetailActivity passes trimmed input text and its items to both methods, so a second attempt depends on the input field and the items still being as they were. If the user has moved on to another comment, the selected comment and its position have moved too. The presenter is the one place that still holds a consistent set of values, so the ability to resend belongs here.

One alternative is to widen the failure callbacks so that they hand everything back. That means changing `ApiCallback`, which every view attached to a presenter of this kind probably implements, and each view would still have to store the values itself. Resending automatically inside `onFailed` is worse: a rejection the server will always repeat would loop, and the user would have no say. I prefer to keep the failed submission and let the view decide, using the `content_id` it already receives.

What is kept is a `Runnable` that repeats the send with the captured arguments. A small holder class with seven fields would do the same job, but the replies and the comments take different arguments and nothing needs to inspect them. For that to work the request has to be separable from the preparation, so the network half of each publish method moves into `sendComment` and `sendReply`. The public methods keep their signatures, prepare `uidList` and `focusTempBeans` as today, and then hand over. A resend therefore reuses the lists already prepared and never touches the caller's `Items`, which may have been cleared or refilled by then.

Comments and replies get separate maps. The activity publishes a comment under a post id and a reply under a comment id, and nothing in this class promises that those two kinds of id never coincide. With a single map, a failed reply to comment "7" could overwrite a failed comment on post "7". Two maps and two public retry methods avoid that, and they line up with the two distinct failure callbacks, so a view always knows which one to call.

Take a comment on "p1" with the text "hi" and mention ids a and b. Today a failure gives the view `onCommentFailed("", null, -1, "p1")` and nothing else survives in the presenter. With the change the view gets exactly the same call, but `retryPublish("p1")` then sends "p1", "hi" and the list of a and b again and returns true. Calling it a second time while that request is still out returns false and sends nothing.

For a reply, suppose the key is "2", the content id is "c9" and the type is 4. Today the failure arrives as `onReplyFailed("", null, 4, "c9")`, so the "2" is lost to the view. Afterwards the failure call is identical, yet `retryPublishWithTitle("c9")` repeats the request with the original key and type captured. If it fails again, the view sees the same failure call and the submission is kept once more.

The order inside `onFailed` matters. The submission has to be stored before the view is told, because a view may well call the retry method directly from its failure callback. If the storing came second, that retry would find nothing, and the entry would then appear after the view had given up on it. I keep both steps under the existing `getView() != null` check: with no view attached nobody receives the id, so nothing would ask for a resend.

Removing the entry before running it guards against a double tap on a retry button. It also keeps the state honest while the resend is in flight, since at that moment the submission is pending and not failed. A new failure puts it back through the same path, and a success simply leaves the map without it. No extra cleanup in the success callback is needed for a resend.

A fresh publish needs its own rule. If "hi" fails on "p1" and the user then publishes "hello" to "p1", a leftover entry would let a later retry post "hi" as well. So `publish` drops whatever is already kept for that id before sending, and `publishWithTitle` does the same on its side. One ordering remains: if "hi" is still in flight when "hello" goes out and only then fails, "hi" is kept, which is right because it really did fail after the newer one was sent. If both fail, the later failure wins, so at most one submission per id is held in each map.

I leave the raw failure path alone. `CallbackDefaults.onFailedReal` receives the callback itself, so it probably forwards to `onFailed` in the cases the view should hear about, but that has to be checked. Tying retention to `onFailed` gives a clear rule either way: whatever the view is told has failed can be resent, and nothing else can.

The maps are plain `HashMap` instances, which assumes that the callbacks arrive on the same thread as the calls from the view. They already call straight into the view, so that is probably the main thread. `HashMap` also accepts a null key, so a null id does not start throwing in the presenter. The entries live only as long as the presenter does; surviving a process restart would need stored data, and that is a different feature.

One oddity deserves care. The activity passes the input text as the third argument of `publishWithTitle` and the user id as the fourth, while the parameters there are called `publishId` and `replyText`. I do not reinterpret either of them. Both strings are captured and resent in the positions they came in, so a retry sends precisely what the first attempt sent, whatever the names suggest.

Tests should use a stubbed `ApiManager` and a recording view. They should pin that a failed comment is resent with equal arguments even after the original items are cleared, that a reply's successful resend reports the original key, that a retry without a prior failure returns false and sends nothing, and that a retry from inside the failure callback works. They should also cover a fresh publish clearing the older failure, and a comment and a reply sharing an id without disturbing each other. The class comment needs to mention the retention, and the remark that `focusTempBeans` stays local has to go, because it no longer holds.

@@ -5,7 +5,9 @@
  * null, the caller's type and the id, and leave onFailedReal and onResponseHeader to
  * CallbackDefaults. The two publish methods first reduce the mention items to unique FocusBean ids
  * and send those ids with the reply text. On success they hand the view the new id from
- * PublishResultBean together with the deduplicated beans.
+ * PublishResultBean together with the deduplicated beans. When they report a failure to the view
+ * they keep the submission, at most one per content id for each of the two methods, so that
+ * retryPublish or retryPublishWithTitle can send it again unchanged.
  */
 package app.presenter;
 
@@ -19,8 +21,15 @@
 import network.ResponseHeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PublishPresenter extends BasePresenter<ApiCallback> {
+
+    // The last failed submission for each content id, ready to be sent again. Comments and replies
+    // are kept apart, because a comment and a reply may use the same id for different targets.
+    private final Map<String, Runnable> failedComments = new HashMap<>();
+    private final Map<String, Runnable> failedReplies = new HashMap<>();
 
 
     /**
@@ -192,8 +201,53 @@
                 }
             }
         }
-        // uidList is sent as the mention list; focusTempBeans stays local and is captured by the
-        // callback for the success path.
+        // A fresh comment supersedes one that has already failed for the same content_id, so that
+        // a retry does not post the older text as well.
+        failedComments.remove(content_id);
+        sendComment(content_id, replyText, uidList, focusTempBeans);
+    }
+
+    /**
+     * 重试发送失败的评论
+     *
+     * @param content_id onCommentFailed 返回的id
+     * @return 是否有可重试的评论
+     */
+    public boolean retryPublish(String content_id) {
+        return resend(failedComments, content_id);
+    }
+
+    /**
+     * 取出并重新发送失败的内容
+     *
+     * @param failed     失败内容的集合
+     * @param content_id 失败内容的id
+     * @return 是否已重新发送
+     */
+    private boolean resend(Map<String, Runnable> failed, String content_id) {
+        // The entry is taken out before it runs, so a second tap finds nothing to send. Another
+        // failure puts it back.
+        Runnable submission = failed.remove(content_id);
+        if (submission == null) {
+            return false;
+        }
+        submission.run();
+        return true;
+    }
+
+    /**
+     * 发送评论
+     *
+     * @param content_id     评论id
+     * @param replyText      回复内容
+     * @param uidList        去重后的关注id
+     * @param focusTempBeans 去重后的关注信息
+     */
+    private void sendComment(final String content_id, final String replyText,
+                             final ArrayList<String> uidList,
+                             final ArrayList<FocusBean> focusTempBeans) {
+        // uidList is sent as the mention list; focusTempBeans is not sent, but captured by the
+        // callback for the success path and for a retry.
         ApiManager.getInstance().replyComment(content_id, replyText,
                 uidList, new ResponseCallback<PublishResultBean>() {
                     @Override
@@ -209,6 +263,10 @@
                     public void onFailed(int code, String msg, Object result) {
                         if (getView() != null) {
                             // Failure reports the original content_id, because no new id exists.
+                            // The submission is kept first, so the view can retry from inside
+                            // onCommentFailed.
+                            failedComments.put(content_id,
+                                    () -> sendComment(content_id, replyText, uidList, focusTempBeans));
                             getView().onCommentFailed("", null, -1, content_id);
                         }
                     }
@@ -252,6 +310,35 @@
                 }
             }
         }
+        // As in publish, a fresh reply supersedes one that has already failed for this content_id.
+        failedReplies.remove(content_id);
+        sendReply(key, content_id, publishId, replyText, type, uidList, focusTempBeans);
+    }
+
+    /**
+     * 重试发送失败的回复
+     *
+     * @param content_id onReplyFailed 返回的id
+     * @return 是否有可重试的回复
+     */
+    public boolean retryPublishWithTitle(String content_id) {
+        return resend(failedReplies, content_id);
+    }
+
+    /**
+     * 发送回复
+     *
+     * @param content_id     回复id
+     * @param publishId      被回复评论id
+     * @param replyText      回复内容
+     * @param type           来源
+     * @param uidList        去重后的关注id
+     * @param focusTempBeans 去重后的关注信息
+     */
+    private void sendReply(final String key, final String content_id, final String publishId,
+                           final String replyText, final int type,
+                           final ArrayList<String> uidList,
+                           final ArrayList<FocusBean> focusTempBeans) {
         // Both content_id and publishId go into the request; only content_id is reported back on
         // failure.
         ApiManager.getInstance().replyToComment(content_id, publishId, replyText, uidList,
@@ -268,6 +355,10 @@
                     @Override
                     public void onFailed(int code, String msg, Object result) {
                         if (getView() != null) {
+                            // Kept with its key and type, so a retry reports the same values.
+                            failedReplies.put(content_id,
+                                    () -> sendReply(key, content_id, publishId, replyText, type,
+                                            uidList, focusTempBeans));
                             getView().onReplyFailed("", null, type, content_id);
                         }
                     }
